When a binary state payload is cut short or damaged, restoring it fails partway. Everything decoded before the failure is already in the game's registers and sets. This happens both for a network response and for a record store. The caller only sees intRegs[255] set to -33, or a false return, while the game runs on a half-old, half-new state. Restoring should become all-or-nothing for payloads that end early or hold damaged strings or screen lists. Such a payload should be rejected before anything changes, and the error codes stay as they are today.

restoreState works as a single streaming pass. It reads a tag byte, reads an index byte, and then immediately writes the decoded value into GameCanvas: stringSets, byteSets, intSets, imageSets, palette, styles, screens and the rest. When the first tag is 1, it hands the stream to readState. That method replaces whole tables such as stringSets, byteSets, intSets and commandDefs as it meets each tag. Nothing is staged anywhere. If an exception happens at entry five of ten, entries one to four are already live.

That is where the weakness lies. loadBinary wraps restoreState in a try block and stores -33 on failure. restoreFromStore returns false on failure. Both report an error, but neither can undo what was already applied. The only sure way to reach the end of the payload is to read up to the end tag 88. A payload that lacks it therefore always ends in an EOF exception, and always after every complete entry before the cut has been written.

Truncation is not the only way this pass fails. readUTF throws on a malformed string. In readState's screen list, tag 68, readByteArrays returns null for a count of 0, so tempVal.length throws. readBytes returns null for a zero length, so tempVal[i][1] throws, and a one-byte entry throws on the same index. Each of these failures comes after earlier tags have already replaced whole tables.

I considered decoding into temporary copies and swapping them in at the end. That would mean duplicating every target table in GameCanvas, including the image sets. It would also mean untangling the cross-effects inside the 34/64 branch, which grows stringSets or imageSets, and the side effects of expandScreen and storeImageBytes. That is a much larger and riskier restructuring. A separate check pass is simpler. It walks the same layout over its own stream and throws if the layout is broken. restoreState runs it before building its own DataInputStream. The payload is parsed twice, but these are in-memory byte arrays, and the check allocates only the strings readUTF produces.

The check must agree exactly with the reader on how many bytes each tag consumes. Otherwise it would reject good payloads or accept bad ones. In restoreState, every tag except 1 is followed by one index byte. After that, the tags fall into a few families. Tags 107, 66, 103 and 115 carry one block: a big-endian 2-byte length and that many bytes. Tag 75 carries a count byte and that many such blocks. Tag 71 uses the same layout, because readImages reads a count byte and then, for each image, a 2-byte size followed by the data. Tags 67, 73, 68, 34 and 64 carry a count byte and that many ints. Tags 99, 105, 100, 39 and 50 carry one int. Tag 98 carries one byte. Tags 84 and 65 carry a string list, plain or with null flags. Tag 116 carries a UTF string, and tag 97 carries a flag byte with an optional UTF string. A tag the reader does not know consumes only its index byte today, so the check does the same and does not reject it.

The full format in readState has its own tag set. It has no index bytes, and it has three tags that carry two items: 67, 111 and 122. Tag 122 carries a block list followed by one more block. Tags 83 and 105 are lists of lists. Unknown tags there consume nothing.

A few cases need care so that the check does not become stricter than the reader about truncation. readBytes stops quietly when read returns -1, and readImages swallows its exceptions. A cut inside a block therefore does not throw at that point; the following readByte for the next tag throws EOF instead. Using skip for blocks gives the same result: skip on a ByteArrayInputStream stops at the end without throwing, and the next tag read throws. So every truncated payload is rejected, just as it eventually fails today. The int lists are still read with readInt, because that is exactly what readIntArray does. The strings are read with readUTF so that malformed UTF is caught up front.

For tag 68 in the full format, the check also rejects a count of 0 and any entry shorter than 2 bytes. Those are exactly the cases where readState would crash on tempVal.length or tempVal[i][1]. It is a structural property of the payload itself, so it belongs in this pass. I am deliberately not checking index bounds against the current GameCanvas tables, for example whether index fits stringSets[0]. An earlier tag 65 with index 0 can replace stringSets[0] in the middle of the stream, so bounds taken from the state before the restore would be wrong. I will say plainly that such failures can still leave a partial restore, and keep the comments honest about that.

The skip helpers must not touch doneSize. doneSize is the restore's progress counter: restoreState resets it to 1 after reading the first tag, and every reader adds to it. If the check pass updated it, the count would double. The helpers therefore read straight from the DataInputStream instead of going through readUnsignedByte. They also do not call GameCanvas.onResourceLoaded, which readState calls once per tag; that callback should fire only while the real load runs.

The order around loading matters. restoreState sets loading to true and calls GameCanvas.sync() before it reads anything. Scripts test !ScriptRunner.loading, so a failed restore currently leaves loading set. I will place the check after those two lines so that this stays the same, and the only difference is whether the tables were touched. Skipping the count prefix is also mirrored. restoreResource passes 64 and reads that prefix with readByte, so a too-short resource still throws, only now before anything is applied.

On error codes: a rejected payload throws from restoreState, as before. loadBinary still stores -33, restoreFromStore still returns false, and the startup call through restoreResource still sees an exception. The screen-list rejections now throw a plain Exception instead of a NullPointerException or an index exception, but every caller in this file catches Exception. The startup path probably does not tell them apart either. No stored or transmitted format changes; the writer side, writeField and endWrite, is untouched.

Here is an example in the tagged format with baseIndex 0. The bytes are 116, 3, 0, 2, 'h', 'i', 98, 5, 7, and the stream ends there without 88. Today, stringSets[0][3] becomes "hi" and byteSets[0][5] becomes 7, and then the next tag read throws EOF. loadBinary stores -33, but both values stay changed. With the check, the same EOF occurs while walking, before the DataInputStream for the restore is even built. -33 is stored and neither slot changes.

A second example in the full format: the bytes are 1, 83, a valid string-set list, then 68, 1, 0, 0, 88. Today, readState replaces GameCanvas.stringSets with the new list. The single screen entry then has length 0, readBytes gives null, and tempVal[0][1] throws, so the game keeps the new string sets. With the check, the zero-length screen entry is rejected and stringSets keeps its old contents.

A test should cover these points. Every prefix of a valid payload, cut at each length short of the end tag, must be rejected without any change to the tables. A complete payload must restore exactly as it does now, with the same final doneSize. Payloads containing an unknown tag must keep working as before. Both screen-list crashes must be rejected up front.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Reads a binary response into the payload buffer and restores the state
-	 * from it. Error codes are stored in intRegs[255].
+	 * from it. Error codes are stored in intRegs[255]; a payload that fails the
+	 * check in restoreState stores -33 and leaves the current state as it was.
 	 */
 	public static boolean loadBinary(int session) throws Exception {
 		int responseCode;
@@ -751,7 +752,8 @@
 
 	/**
 	 * Restores the state from the record store with the given name. Returns
-	 * false if it cannot be read or parsed.
+	 * false if it cannot be read or parsed; data rejected by checkState leaves
+	 * the current state unchanged.
 	 */
 	public static boolean restoreFromStore(String name) {
 		byte[] arrByte;
@@ -879,7 +881,8 @@
 	}
 
 	/**
-	 * Restores the state from data, skipping its first 64 bytes.
+	 * Restores the state from data, skipping its first 64 bytes. Throws before
+	 * changing anything if the rest is rejected by checkState.
 	 */
 	public static void restoreResource(byte[] data) throws Exception {
 		restoreState(data, 64);
@@ -932,7 +935,11 @@
 	/**
 	 * Restores state from a byte array after skipping count bytes. A first tag
 	 * of 1 hands over to readState; otherwise tagged entries are read until the
-	 * end tag 88 ('X'), each with an index relative to baseIndex.
+	 * end tag 88 ('X'), each with an index relative to baseIndex. The payload
+	 * is walked by checkState first, so one that ends early, holds a damaged
+	 * string or an unusable screen list throws before any state is changed.
+	 * Failures that depend on the current tables, such as an index beyond a
+	 * set's length, can still leave a partial restore.
 	 */
 	public static void restoreState(byte[] input, int count) throws Exception {
 		int available;
@@ -940,6 +947,7 @@
 		int index;
 		loading = true;
 		GameCanvas.sync();
+		checkState(input, count);
 		DataInputStream dataInputStream = new DataInputStream(
 				new ByteArrayInputStream(input));
 		available = dataInputStream.available();
@@ -1069,6 +1077,93 @@
 	}
 
 	/**
+	 * Walks a payload in the layout read by restoreState, after skipping count
+	 * bytes, without changing any state or doneSize. Throws if the payload ends
+	 * before its end tag, holds a damaged string, or carries a screen list that
+	 * readState could not store.
+	 */
+	public static void checkState(byte[] input, int count) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(input));
+		for (int i = 0; i < count; i++) {
+			in.readByte();
+		}
+		int type = in.readByte();
+		while (type != 88) {
+			if (type == 1) {
+				checkFullState(in);
+				return;
+			}
+			in.readByte();
+			if (type == 75 || type == 71) {
+				skipByteArrays(in);
+			} else if (type == 107 || type == 66 || type == 103 || type == 115) {
+				skipBytes(in);
+			} else if (type == 67 || type == 73 || type == 68 || type == 34
+					|| type == 64) {
+				skipIntArray(in);
+			} else if (type == 99 || type == 105 || type == 100 || type == 39
+					|| type == 50) {
+				in.readInt();
+			} else if (type == 84 || type == 65) {
+				skipStringArray(in, type == 65);
+			} else if (type == 116) {
+				in.readUTF();
+			} else if (type == 97) {
+				if (in.readByte() != 0) {
+					in.readUTF();
+				}
+			} else if (type == 98) {
+				in.readByte();
+			}
+			type = in.readByte();
+		}
+	}
+
+	/**
+	 * Walks the tagged full data sets read by readState up to the end tag 88
+	 * ('X') without changing any state. A screen list (tag 68) must hold at
+	 * least one entry, each at least 2 bytes long.
+	 */
+	public static void checkFullState(DataInputStream in) throws Exception {
+		int tag = in.readByte();
+		while (tag != 88) {
+			if (tag == 70 || tag == 102 || tag == 75 || tag == 98) {
+				skipByteArrays(in);
+			} else if (tag == 116) {
+				skipIntArray(in);
+			} else if (tag == 67) {
+				skipIntArray(in);
+				skipIntArray(in);
+			} else if (tag == 68) {
+				int count = in.readByte() & 255;
+				if (count == 0) {
+					throw new Exception();
+				}
+				for (int i = 0; i < count; i++) {
+					if (skipBytes(in) < 2) {
+						throw new Exception();
+					}
+				}
+			} else if (tag == 83) {
+				for (int i = in.readByte() & 255; i > 0; i--) {
+					skipStringArray(in, true);
+				}
+			} else if (tag == 111) {
+				skipBytes(in);
+				skipBytes(in);
+			} else if (tag == 105) {
+				for (int i = in.readByte() & 255; i > 0; i--) {
+					skipIntArray(in);
+				}
+			} else if (tag == 122) {
+				skipByteArrays(in);
+				skipBytes(in);
+			}
+			tag = in.readByte();
+		}
+	}
+
+	/**
 	 * Reads one byte as an unsigned value and counts it in doneSize.
 	 */
 	public static int readUnsignedByte(DataInputStream inputData) throws Exception {
@@ -1217,6 +1312,46 @@
 			data[i] = readStringArray(inputStream, flag);
 		}
 		return data;
+	}
+
+	/**
+	 * Skips a 2-byte length and that many bytes, as read by readBytes, without
+	 * counting them in doneSize. Returns the length.
+	 */
+	public static int skipBytes(DataInputStream in) throws Exception {
+		int length = ((in.readByte() & 255) << 8) + (in.readByte() & 255);
+		in.skip(length);
+		return length;
+	}
+
+	/**
+	 * Skips a count byte and that many byte arrays via skipBytes.
+	 */
+	public static void skipByteArrays(DataInputStream in) throws Exception {
+		for (int i = in.readByte() & 255; i > 0; i--) {
+			skipBytes(in);
+		}
+	}
+
+	/**
+	 * Skips a count byte and that many ints.
+	 */
+	public static void skipIntArray(DataInputStream in) throws Exception {
+		for (int i = in.readByte() & 255; i > 0; i--) {
+			in.readInt();
+		}
+	}
+
+	/**
+	 * Skips a count byte and that many strings, with null flags if flag is set.
+	 */
+	public static void skipStringArray(DataInputStream in, boolean flag)
+			throws Exception {
+		for (int i = in.readByte() & 255; i > 0; i--) {
+			if (!flag || in.readByte() != 0) {
+				in.readUTF();
+			}
+		}
 	}
 
 	/**
